When the category list reloads, the page tells the bound list that its data changed once for every row it adds, and again for clearing and finishing. Several category updates in quick succession also queue a full rebuild each, although each rebuild reads the current categories. Long category lists do needless UI-thread work. A reload should refresh the list once, and pending reloads should not pile up. The rows and their order must stay the same.

reloadCategories empties the adapter, then fills it with one add call per row and finishes with an explicit notifyDataSetChanged. StyledArrayAdapter is probably a subclass of the platform's ArrayAdapter, which by default notifies its observers on every clear and every add. The adapter is bound to the list, so each of those calls makes the ListView re-read the item count and request a layout, all on the UI thread. The closing notifyDataSetChanged is the only one that matters, because everything before it describes a half-filled list.

With provider categories [root, A, B], the present code makes one clear, five adds and the explicit call, which comes to seven notifications for the five rows [separator, root, separator, A, B]. With forty entries it is forty-four. If I assemble the rows in a plain list first, switch automatic notification off, then clear, add everything together and notify, both cases give exactly one. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so the switch has to be set on every reload and not just once when the adapter is created. An empty provider list still leaves the adapter empty, with one notification in place of two. A list holding only the root still gives separator, root, separator, since the sublist from index 1 is then empty.

The second cost sits in reloadCategoriesOnUiThread, which hands over a new Runnable on every call. When that happens off the UI thread, two changes before the UI thread gets its turn produce two rebuilds, and both read the provider's latest list, so the second repeats the first. An atomic flag marks a reload that is requested but not yet started, and further calls return while it is set. The order matters here: the flag is cleared before provider.getCategories is read, so a change landing during the rebuild schedules another one and no update is lost. Clearing it afterwards could drop such a change. An atomic is needed because requests may come from different threads.

I considered replacing the adapter with a fresh one on each reload, which also avoids the per-row calls, but setting a new adapter on a ListView discards its recycled views and scroll position. Comparing old and new rows to skip identical reloads is another route, but it needs an equality rule for categories and saves nothing when the data really changes. On the UI thread runOnUiThread runs the reload at once, as today, unless one is already queued, in which case the rows appear when that queued one runs.

A test should register a DataSetObserver on the adapter and check that a reload of [root, A, B] fires it once and leaves the five rows in order, including on a second reload, which proves the switch is set each time. It should also cover the empty and root-only lists, and two requests made from a background thread while the UI thread is held, expecting one rebuild that shows the later data.

@@ -52,6 +52,12 @@
 	
 	private ListView listView;	
 	private com.jalladex.androidutils.view.uicomponents.listview.StyledArrayAdapter<CategoryItem> adapter;
+	
+	/**
+	 * True from the moment a reload is requested until it starts running, so that changes arriving
+	 * in between share that one rebuild.
+	 */
+	private final java.util.concurrent.atomic.AtomicBoolean reloadPending = new java.util.concurrent.atomic.AtomicBoolean();
 	
 	/**
 	 * Stays null because createHeaderView returns null, so the header offset in the click handler
@@ -236,9 +242,15 @@
 	protected abstract void	  onCategorySelected(Integer categoryId);
 	
 	private void 			  reloadCategoriesOnUiThread(){
+		// A reload that has not started yet will read the latest categories anyway.
+		if(!reloadPending.compareAndSet(false, true))
+			return;
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the categories are read, so a change that lands during the
+				// rebuild requests another one.
+				reloadPending.set(false);
 				reloadCategories();
 			}
 		});
@@ -295,22 +307,20 @@
 	 * the adapter is bound to the list.
 	 */
 	private void reloadCategories(){
+			List<CategoryItem> items = provider.getCategories();
+			List<CategoryItem> rows = new ArrayList<>(items.size() + 2);
+			if (items.size() > 0) {
+				rows.add(null);
+				rows.add(items.get(0));
+				rows.add(null);
+				rows.addAll(items.subList(1, items.size()));
+			}
+			
+			// Keeps clear and addAll from notifying the list on their own. notifyDataSetChanged
+			// turns automatic notification on again, so this is needed on every reload.
+			adapter.setNotifyOnChange(false);
 			adapter.clear();
-
-			List<CategoryItem> items = provider.getCategories();
-			if (items.size() > 0) {
-				CategoryItem rootCategory = items.get(0);
-				adapter.add(null);
-				adapter.add(rootCategory);
-				adapter.add(null);
-			}
-			
-			if (items.size() > 1) {
-				for (int i = 1; i < items.size(); i++) {
-					CategoryItem course = items.get(i);
-					adapter.add(course);
-				}
-			}
+			adapter.addAll(rows);
 			adapter.notifyDataSetChanged();
 	}
 
